Refreshing the scanned-product dialog does nothing today. After a failed price lookup, or when prices have gone stale, only the popup's own reload callback or a fresh initialisation brings new ones.

A forced refresh should look prices up again for the scanned product. An unforced refresh should do so only if the last lookup failed, so good prices are not fetched again needlessly. A refresh before the dialog has been initialised should stay harmless.

Whichever way a lookup starts, it should replace one still running, so that an older answer never lands over a newer one.

The gap is in onRefresh. It overrides the base hook, takes a force flag and has an empty body, and its own comment says that prices reload only through initialize or the popup's callback. Anyone who triggers a refresh on this dialog therefore gets silence: no loading state, no new prices, no recovery from an error. Since the main job of this model is to run one price lookup and hand the result to its children, refresh should mean running that lookup again.

The obstacle is that fetchPrices needs a ProductParcel, and the model does not keep one. The product arrives as a parameter of initialize and passes from there into fetchPrices, so onRefresh has nothing to work with. I keep it in a private nullable property, scannedProduct. The public signature of initialize does not change, so the dialog fragment that calls it needs no attention.

Where I assign that property matters. The comment before the last call in initialize explains that the price subscriber uses both children, so both must already be assigned. I set scannedProduct at that point, after both children exist. A non-null product then implies that a lookup is safe, and onRefresh needs only one check: if the product is null, return. Checking isInitialized on each lateinit property would work too, but it takes two checks and still leaves the product to be stored somewhere.

The force flag needs a meaning. Reloading on every call would be simplest, but it ignores the parameter and puts the popup back into its loading state even when its prices are fine. I read force as "reload regardless", and an unforced call as "reload only if there is something to repair". The thing to repair is a failed lookup, so I track that in priceLookupFailed. It is cleared when a lookup is subscribed and set in doOnError, next to the existing calls to onPriceDataLoading and showPriceErrorState, so the flag and the popup's state move together.

Concretely, suppose the first lookup fails and onRefresh(false) follows. Today the popup stays in its error state, because the body is empty. With the new lines priceLookupFailed is true, so fetchPrices runs, the flag goes back to false and the popup shows loading. If the first lookup has succeeded instead, onRefresh(false) still does nothing, while onRefresh(true) starts a lookup where today it would not. An unforced refresh during a running lookup also does nothing, since the flag was cleared at subscription.

A forced refresh can arrive while a lookup is in flight, and that raises a problem the present chain already has with the popup's callback. Each call to fetchPrices subscribes independently. Say lookup A starts, then lookup B, and B answers first: the children receive B's prices and then A's older ones on top. Likewise, if A fails after B has succeeded, the popup drops into its error state although good prices have arrived. More ways to start a lookup make this more likely, so I want to settle it here and not add to it.

To do so I keep the current subscription in priceLookup and remove it from subscriptions before starting the next. Removing from a CompositeDisposable also disposes the item, so the old lookup can no longer deliver a value or run its doOnError. A finished lookup is simply dropped from the container. This applies to the popup's callback and to a repeated initialize as well, which is what I want: an answer for an earlier product should not reach children built for a later one.

I considered a SerialDisposable registered once in subscriptions, since it replaces its content by itself. The trouble is that if the base class ever clears that container and the model lives on, the serial holder stays disposed and every later lookup would be cancelled at once. A plain reference has no such trap. I also decided against ignoring a new request while one is running, because a forced refresh should yield an answer requested after the refresh.

One thing I leave alone is that subscribe gets only a value lambda. After doOnError has run, the error probably still travels to RxJava's global handler, exactly as it does for the first lookup. A refresh that fails takes the same route, and changing error delivery is a separate decision. I also still have to check when the base class or the framework calls onRefresh; if it is forced around the time of initialize, the first lookup is replaced by the second, which costs a request but leaves the right result.

Tests should pin down these cases: a refresh before initialize makes no price request; a forced refresh after success makes a second one; an unforced refresh makes a second one only after a failure; and once that second lookup succeeds, another unforced refresh stays quiet. For replacement, I would hold two lookups open with subjects, answer the second and then the first, and assert that only the second result reaches the children.

@@ -5,7 +5,9 @@
  * keyed by material number and delivered to both children on the main thread. The product popup
  * gets a callback that reruns the same lookup, plus its own CompositeDisposable held in this
  * model's subscriptions. initialize must run before any fetch, because the subscriber reads both
- * lateinit children.
+ * lateinit children. onRefresh repeats the lookup for the product last passed to initialize: always
+ * when forced, otherwise only if the last lookup failed. At most one lookup runs at a time, and a
+ * new one replaces the one before it.
  */
 package com.solrivex.features.drivein.scanner.scanResult
 
@@ -21,6 +23,7 @@
 import com.solrivex.features.drivein.scanner.scanResult.suggestions.DriveInSuggestionsPopupViewModel
 import com.solrivex.parcels.products.ProductParcel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class DriveInScanResultDialogViewModel(
@@ -36,6 +39,21 @@
 
   lateinit var productPopupViewModel: DriveInProductPopupViewModel
   lateinit var suggestionsViewModel: DriveInSuggestionsPopupViewModel
+
+  /**
+   * The product whose prices a refresh reloads, or null until initialize has created both children.
+   */
+  private var scannedProduct: ProductParcel? = null
+
+  /**
+   * The most recent price lookup, which is also held in subscriptions.
+   */
+  private var priceLookup: Disposable? = null
+
+  /**
+   * True from the moment a lookup fails until the next one starts.
+   */
+  private var priceLookupFailed = false
 
   fun initialize(
     product: ProductParcel,
@@ -58,6 +76,9 @@
 
     suggestionsViewModel = DriveInSuggestionsPopupViewModel(product, screenWidth)
 
+    // Set only now that both children exist, so that a refresh never reaches an unassigned child.
+    scannedProduct = product
+
     // This call comes last because the price subscriber uses both children, so both must already
     // be assigned.
     fetchPrices(product)
@@ -76,10 +97,20 @@
     suggestionQuery?.let { products.add(it) }
     products.addAll(altMaterialQueries)
 
-    priceComponent.getPrices(products)
+    // Removing the previous lookup also disposes it, so a late answer or error from it cannot
+    // overwrite what this lookup delivers.
+    priceLookup?.let { subscriptions.remove(it) }
+
+    priceLookup = priceComponent.getPrices(products)
       .observeOn(SchedulerProvider.mainThread)
-      .doOnSubscribe { productPopupViewModel.onPriceDataLoading() }
-      .doOnError { productPopupViewModel.showPriceErrorState() }
+      .doOnSubscribe {
+        priceLookupFailed = false
+        productPopupViewModel.onPriceDataLoading()
+      }
+      .doOnError {
+        priceLookupFailed = true
+        productPopupViewModel.showPriceErrorState()
+      }
       .subscribe { pricesStockCurrency ->
         val pricesMap = pricesStockCurrency.associateBy { it.pricesStock.materialNo }
 
@@ -90,9 +121,16 @@
   }
 
   /**
-   * This does nothing, so prices reload only through initialize or the popup's callback.
+   * Reloads the prices of the scanned product. A forced refresh always starts a new lookup. An
+   * unforced one does so only if the last lookup failed, so prices that are already loaded or still
+   * loading are left alone. Before initialize there is no product, and this does nothing.
    */
   override fun onRefresh(force: Boolean) {
+    val product = scannedProduct ?: return
+
+    if (force || priceLookupFailed) {
+      fetchPrices(product)
+    }
   }
 
 }
